The product card does not fully redraw itself when it is given new content. The full product overload leaves a ticket's price and author text as they were. The event overload leaves the description exactly as the previous content left it. So a view that is reused, or filled twice, can show a former product's price, author or HTML description. Once the trash icon is shown, it can never be hidden again. Each fill should leave the card showing only the new content, with no price row for tickets, and callers need a way to hide the trash icon again.

The view has three setContent overloads that write into the same five child views. The header comment promises that callers may call them repeatedly on the same view. The overloads do not keep that promise, because each one touches only some of the children and trusts the rest to be in a harmless state.

The first overload, which takes only a Prodotto, is the most careful. It hides prezzo and descrizione and explicitly clears autore for non-BSM products, with a comment about recycled rows. It still leaves the old price and description text inside the hidden views, but that cannot be seen.

The four-argument overload is where state really leaks. Its own comment admits that tickets skip both setText calls, so price and author text "are left as they were". The author is hidden for tickets, but the price is not: prezzo.setVisibility(showPrezzo ? VISIBLE : GONE) runs before the ticket check. Suppose the view was first filled with a normal product and then with a ticket, with showPrezzo true. Today the price row stays visible and still shows the first product's getCostoEventoFormattatoConPrezzoBarrato text. On a freshly inflated view it shows whatever text the layout gives prezzo, which is not a price either.

The InfoEvent overload hides prezzo and autore and sets the title. By its own javadoc, it leaves descrizione's visibility unchanged. So an event shown on a view that previously displayed a product with a description keeps that product's HTML description on screen under the event's cover and name. That is exactly the stale-content bug the header comment rules out.

The root cause is that each overload decides for itself which children to reset, and each made a different partial choice. I don't want to add one more targeted setText(null) per overload. Instead, I want every overload to start from one known blank state. A private resetContent clears the text of titolo, autore, prezzo and descrizione and hides prezzo and descrizione. Each overload calls it first and then only turns on and fills what its content actually has. The question "what does this overload leave behind" then has one answer for all three, and a future overload gets the same guarantee by calling resetContent.

I leave autore's visibility out of resetContent on purpose. Every overload already sets it explicitly: GONE for events, and GONE or VISIBLE by isTicket for products. Forcing it one way in the reset would just be overwritten. I also leave the image alone. Each overload immediately loads into immagineProdotto with R.drawable.placeholder, so Glide already replaces the previous picture. Clearing the Glide request separately would need API beyond the with/load/placeholder/into chain the class uses today.

The cestino is also deliberately not reset by setContent. Callers may call showCestino before setContent, and a reset there would silently undo it. The trash icon's lifetime belongs to the caller. So I add setCestinoVisible(boolean), with hideCestino as the counterpart of showCestino, and showCestino becomes a call to setCestinoVisible(true). Hiding uses GONE, like every other hide in this class. A GONE view gets no taps, so the listener's null check and the click path need no change. The javadoc that says nothing hides the icon again becomes false and is replaced.

Two duplicated pieces are worth pulling out while the overloads are being reshaped. The first is the "formatted author list if hasAuthors, else getAuthor" branch, which appears verbatim in both Prodotto overloads and is the rule the first overload's javadoc describes. A private bindAutore(Prodotto) sets autore directly in each branch. That way I never need to know the exact return types of getAutoriFormattati or getAuthor, only that setText already accepts them. The second is the SDK 24 switch around Html.fromHtml. It moves into a static fromHtml(String) helper returning Spanned, which needs the android.text.Spanned import. The one-argument call is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"). getDescription is already passed to Html.fromHtml(String), so a String parameter fits it.

For tickets in the four-argument overload, I considered keeping visibility tied to showPrezzo and just leaving the text empty. A visible but empty TextView still takes a line of layout and means nothing. There is no ticket price to show, so the price row becomes visible only inside the non-ticket branch. After resetContent, a ticket therefore has prezzo hidden and empty whatever showPrezzo says. This is the one visible difference for a fresh view, and the task asks for it. The comment above that branch is rewritten to say so.

The description logic keeps its rule: shown only when showDescrizione is true and prodotto.hasDescription() is true. The setVisibility(shouldShowDescrizione ? VISIBLE : GONE) line is no longer needed, because resetContent already hid it. The branch sets the parsed text and then VISIBLE. So showDescrizione true on a product without a description still yields a hidden, now also empty, descrizione.

Concretely, take a view filled with a product that has a description, then with an InfoEvent. Today the event card still shows the product's parsed description. With the new lines, resetContent empties and hides descrizione, hides prezzo and clears autore. The event overload then hides autore and sets the title, so only the cover and the event name remain. Now take a BSM product followed by a non-BSM product through the one-argument overload. Both today and afterwards, autore ends up empty. Today the else branch does it; afterwards the reset does, and the comment about recycled rows moves up to the reset call.

Callers keep their contracts. The list adapters call setContent(Prodotto) and get the same visible result as before, since that overload already hid price and description and cleared non-BSM authors. SchedaProdottoActivity calls the four-argument overload with true, true and the logged user. For a non-ticket product it sees exactly what it saw before. For a ticket it now gets no price row instead of the layout's leftover text. No public signature changes, and showCestino still shows the icon.

The class header is updated to say that the trash icon can be shown or hidden and that each setContent overload first clears the card and then fills it. Then the described contract matches the code again.

A test should fill one view twice in each problematic order and check the final state. For product with description then InfoEvent, descrizione must be GONE with empty text. For non-ticket product then ticket with showPrezzo true, prezzo must be GONE with empty text. For BSM then non-BSM through the short overload, autore must be empty. A final check calls showCestino, then hideCestino, and asserts cestino is GONE. It then calls setContent and asserts that the icon's visibility did not change.

@@ -1,16 +1,19 @@
 /*
  * Displays a product or event card with a square cover image, title, author, optional price and
- * HTML description, plus a trash icon whose taps are forwarded to a listener. The constructors
+ * HTML description, plus a trash icon that callers can show or hide and whose taps are forwarded
+ * to a listener. The constructors
  * inflate the layout into this view; the child views are looked up and wired either straight away
- * (when built in code) or in onFinishInflate (when built from XML). Each setContent overload then
- * fills the shared child views from a Prodotto or an InfoEvent, and callers may call them
- * repeatedly on the same view.
+ * (when built in code) or in onFinishInflate (when built from XML). Each setContent overload first
+ * clears every text and hides price and description, then fills the shared child views from a
+ * Prodotto or an InfoEvent, so callers may call them repeatedly on the same view without any
+ * content of the previous call showing through.
  */
 package it.talnolia.mobile.n21.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,72 +75,67 @@
      * for BSM products, preferring the formatted author list over the single author.
      */
     public void setContent(Prodotto prodotto) {
+        // A recycled row must not keep anything of the previous product.
+        resetContent();
         Glide.with(getContext()).load(prodotto.getImgUrl())
                 .placeholder(R.drawable.placeholder).into(immagineProdotto);
         autore.setVisibility(prodotto.isTicket() ? GONE : VISIBLE);
-        prezzo.setVisibility(GONE);
-        descrizione.setVisibility(GONE);
         if(prodotto.isBSM()) {
-            if (prodotto.hasAuthors()) {
-                autore.setText(prodotto.getAutoriFormattati());
-            } else {
-                autore.setText(prodotto.getAuthor());
-            }
-        } else {
-            // A recycled row must not keep the previous product's author.
-            autore.setText(null);
+            bindAutore(prodotto);
         }
         titolo.setText(prodotto.getName());
     }
 
     public void setContent(Prodotto prodotto, boolean showPrezzo, boolean showDescrizione, User user) {
+        resetContent();
         Glide.with(getContext()).load(prodotto.getImgUrl())
                 .placeholder(R.drawable.placeholder).into(immagineProdotto);
         autore.setVisibility(prodotto.isTicket() ? GONE : VISIBLE);
-        prezzo.setVisibility(showPrezzo ? VISIBLE : GONE);
-        // Tickets skip both setText calls, so their price and author text are left as they were;
-        // the author is hidden for tickets anyway.
+        // Tickets carry no price or author of their own: both texts stay cleared and the price
+        // row stays hidden even when showPrezzo is set; the author is hidden for tickets anyway.
         if(!prodotto.isTicket()) {
             prezzo.setText(prodotto.getCostoEventoFormattatoConPrezzoBarrato(user));
-            if (prodotto.hasAuthors()) {
-                autore.setText(prodotto.getAutoriFormattati());
-            } else {
-                autore.setText(prodotto.getAuthor());
-            }
+            prezzo.setVisibility(showPrezzo ? VISIBLE : GONE);
+            bindAutore(prodotto);
         }
         // The description appears only when the caller asks for it and the product actually has
-        // one.
+        // one; otherwise it stays hidden and empty from the reset.
         boolean shouldShowDescrizione = showDescrizione && prodotto.hasDescription();
-        descrizione.setVisibility(shouldShowDescrizione ? VISIBLE : GONE);
         if (shouldShowDescrizione) {
-            // API 24 introduced the flags overload of Html.fromHtml; older devices fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                descrizione.setText(Html.fromHtml(prodotto.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                descrizione.setText(Html.fromHtml(prodotto.getDescription()));
-            }
+            descrizione.setText(fromHtml(prodotto.getDescription()));
+            descrizione.setVisibility(VISIBLE);
         }
         titolo.setText(prodotto.getName());
     }
 
     /**
-     * Uses the event cover and name; price and author are hidden, and the description's visibility
-     * is left unchanged.
+     * Uses the event cover and name; price, author and description are hidden and left empty.
      */
     public void setContent(InfoEvent event) {
+        resetContent();
         Glide.with(getContext()).load(event.getEventCover())
                 .placeholder(R.drawable.placeholder).into(immagineProdotto);
-        prezzo.setVisibility(GONE);
         autore.setVisibility(GONE);
         titolo.setText(event.getName());
     }
 
     /**
-     * Nothing in this class hides the trash icon again once it is shown.
+     * Shows the trash icon. setContent never changes its visibility, so it stays shown until
+     * hideCestino or setCestinoVisible(false) is called.
      */
     public void showCestino() {
-        cestino.setVisibility(VISIBLE);
+        setCestinoVisible(true);
+    }
+
+    /**
+     * Hides the trash icon again; a hidden icon receives no taps.
+     */
+    public void hideCestino() {
+        setCestinoVisible(false);
+    }
+
+    public void setCestinoVisible(boolean visible) {
+        cestino.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void setUpView() {
@@ -153,6 +151,41 @@
         });
     }
 
+    /**
+     * Empties every text and hides price and description, so that each setContent overload starts
+     * from the same blank card whatever the view showed before. Author visibility, the image and
+     * the trash icon are left to the caller of this method.
+     */
+    private void resetContent() {
+        titolo.setText(null);
+        autore.setText(null);
+        prezzo.setText(null);
+        prezzo.setVisibility(GONE);
+        descrizione.setText(null);
+        descrizione.setVisibility(GONE);
+    }
+
+    /**
+     * Prefers the formatted author list over the single author.
+     */
+    private void bindAutore(Prodotto prodotto) {
+        if (prodotto.hasAuthors()) {
+            autore.setText(prodotto.getAutoriFormattati());
+        } else {
+            autore.setText(prodotto.getAuthor());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // API 24 introduced the flags overload of Html.fromHtml; older devices fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void bindViews() {
         immagineProdotto = findViewById(R.id.immagineProdotto);
         titolo = findViewById(R.id.titolo);
